The home tab list depends on two category requests, and both are wrapped by hand in a way that loses two signals. If the subscriber to the tab list disposes its subscription, the requests keep running, because nothing passes the disposal on. If a request completes without delivering a response, its source never emits, so the whole tab list never arrives. Disposing the tab list subscription should dispose both category requests, and a completion without a response should count as an empty category list, as a failure does today. Tab contents and order, main-thread delivery and the existing public names should stay unchanged.

The two fetchers, HotCateFetcher and LocalCateFetcher, do the same job. Each starts a request on Schedulers.io(), observes it on the Android main thread, and translates the response into one list on an ObservableEmitter, followed by completion. An error is translated into an empty list plus completion. That translation exists because loadTabs uses Observable.zip, which needs one item from every source before it can emit anything.

The first gap is in onSubscribe. Both anonymous observers receive a Disposable there and do nothing with it. The emitter therefore has no link to the request behind it. When the subscriber to the tab list disposes, zip disposes its sources and the emitter becomes disposed, but the network request carries on. Its observer, which holds the emitter, also stays reachable until the response or the error comes in.

The second gap is in onComplete, which is empty in both observers. In the usual case this is harmless, because onNext has already emitted the list and completed the emitter. If the request completes without ever calling onNext, though, no callback touches the emitter at all. The source neither emits nor terminates, and zip waits for it indefinitely. The comment in loadTabs warns about exactly this kind of source, but the fetchers guard against it only on the error path.

The second case is easy to trace with values. Suppose fetchTabCates completes with no item. Under the present lines LocalCateFetcher emits nothing and does not complete, so loadTabs never produces its list, even if the hot categories arrived normally. Under the new lines, onComplete emits an empty list and completes, so zip receives an item from that source and the second-level part of the list is simply empty.

A normal response has to give the same result as before. Take a full category response whose entries have cate_id 20, 5 and 8, none of them named "语音互动". The present filter drops 20 and emits the entries with 5 and 8, in that order. The new lines apply the same two conditions to the same data, so they also emit 5 and 8. A null getData() gives an empty list both before and after.

I could repair each observer separately by adding emitter.setDisposable(d) in onSubscribe and an empty emission in onComplete. That would work, but it would put the same fix into two nearly identical observers, and the two gaps exist in both precisely because the wrapper was written twice. I prefer a single abstract CateListFetcher that owns the observer, so that the contract of one list and then completion is stated and implemented in one place. Each fetcher then supplies only its request and the way its entries are taken from the response.

Another option is to drop the ObservableOnSubscribe objects altogether and build the sources from map, onErrorReturnItem and defaultIfEmpty. That is shorter, and the operators pass disposal on by themselves. However, HotCateFetcher and LocalCateFetcher are public objects, and other code may pass them to Observable.create. There is also a small difference in error handling: an exception thrown while the entries are being read would become an empty list under onErrorReturnItem, whereas today it escapes from onNext. Keeping the objects and their supertype avoids both questions.

The key call is emitter.setDisposable(d). RxJava disposes that resource when the emitter is disposed, and also when the emitter completes. If the subscriber has already disposed by the time the request calls onSubscribe, setDisposable disposes the incoming resource immediately, so there is no window in which a request escapes. Completing the emitter after a response also disposes the request, which is harmless, since its only useful item has been delivered by then.

The new onComplete needs some care, because requests normally call it after onNext as well. I do not need a flag to tell the two situations apart. After the first list, emitter.onComplete() leaves the emitter disposed, and a disposed emitter ignores further onNext and onComplete calls. An ordinary response therefore still yields exactly one list, and the empty list can reach zip only when nothing came before it. I want a comment at that spot, because otherwise the call looks like a duplicate emission.

Disposal must not happen too early either. Zip does not cancel a source that is still pending merely because an Observable.just source next to it has completed, since the item from that source is kept until the others deliver theirs. Zip cancels the remaining sources only after it has emitted or when one of them fails. A fast category request therefore does not cut off a slow one.

How much disposal saves depends on two things outside the fetchers. The subscriber has to dispose its subscription in the first place. MainFragment creates the HomeTabLoader in createPresenter, and whether it disposes the tab subscription when its view goes away still has to be checked. The HTTP layer also has to react to disposal. The service returns RxJava observables, most likely through an adapter that cancels the underlying call, but that should be confirmed too, along with how it treats an error raised after cancellation.

Callers keep what they have today. loadTabs keeps its signature and still emits one combined list, and both fetcher objects keep their names and can still be passed to Observable.create. The existing test for LocalRemoteCateMerger calls that object directly with plain lists, and I leave the merge rules as they are. The differences a subscriber can notice are that its disposal now reaches the requests, and that a list arrives in a case where none did before.

Several comments have to follow the behaviour. The description at the top mentions only a failure or a null body, and the remark in loadTabs says that the fetchers emit even on error. Both should also cover completion without a response. The documentation of loadTabs should say what disposal does, because that is now something a subscriber can rely on, and the two private fetch methods deserve the same hint.

For tests, the shared fetcher can be exercised with a small subclass whose request() returns a PublishSubject, with the io and main-thread schedulers overridden by the RxJava plugins. Four cases are worth pinning down: one response gives one list and completion, an error gives one empty list, completion without an item gives one empty list, and disposing the subscriber leaves the subject without observers. A response followed by completion should also produce exactly one list, since that is where a careless onComplete would emit twice.

@@ -3,7 +3,9 @@
  * category tabs, second-level category tabs and a trailing video tab. First-level tabs come from
  * the hot-category request matched against RegularCateManager's list. Second-level tabs come from
  * the full category request with some entries removed. Both requests are wrapped so that a failure
- * or null body still yields one empty list, which lets the zip emit.
+ * or null body still yields one empty list, which lets the zip emit. A request that completes
+ * without a response is treated like a failure. Disposing the tab list subscription disposes both
+ * requests.
  */
 package com.evmeto.vehicle.homepage
 
@@ -43,18 +45,21 @@
 
     private fun fetchCate2Tabs(): Observable<List<HomeTabItem>> {
         // Each subscription starts a fresh category request; entries become SecondLevelCateTab
-        // items in server order.
+        // items in server order. Disposing the subscription disposes that request.
         return Observable.create(LocalCateFetcher)
                 .map(CateTabMapper)
     }
 
     private fun fetchHotCates(): Observable<List<HeaderCateModel.DataEntity>> {
+        // As with the full category list, each subscription owns one request and disposes it when
+        // it is disposed itself.
         return Observable.create(HotCateFetcher)
     }
 
     /**
      * Emits one list once all four sources have emitted, ordered as defaults, first-level tabs,
-     * second-level tabs, then VideoTab.
+     * second-level tabs, then VideoTab. Disposing the subscription before that also disposes the
+     * category requests that are still running.
      */
     fun loadTabs(): Observable<List<HomeTabItem>> {
         val defaultTabs: Observable<List<HomeTabItem>> =
@@ -65,42 +70,61 @@
 
         val lastTabs: Observable<List<HomeTabItem>> = Observable.just(listOf(VideoTab()))
         // Zip needs one item from every source, so a source that never emitted would hold back the
-        // whole list; the fetchers emit even on error for that reason.
+        // whole list; the fetchers emit even on error or on completion without a response for that
+        // reason.
         return Observable.zip(defaultTabs, cate1Tabs, cate2Tabs, lastTabs, TabListCombiner)
     }
 
     /**
-     * Turns the hot-category call into one emission on the main thread: the body's data, or an
-     * empty list if data is null or the call fails, then completion.
-     */
-    object HotCateFetcher : ObservableOnSubscribe<List<HeaderCateModel.DataEntity>> {
+     * Turns one category request into one emission on the main thread, then completion: the entries
+     * taken from the response, or an empty list if the request fails or completes without a
+     * response. The request is disposed together with the emitter.
+     */
+    abstract class CateListFetcher<T : Any> : ObservableOnSubscribe<List<HeaderCateModel.DataEntity>> {
+
+        protected abstract fun request(): Observable<T>
+
+        protected abstract fun entriesOf(response: T): List<HeaderCateModel.DataEntity>
 
         override fun subscribe(emitter: ObservableEmitter<List<HeaderCateModel.DataEntity>>) {
-            ApiFactory.getHeaderService().fetchHotTabCates()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<HeaderHotCateModel> {
+            request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<T> {
+                        override fun onSubscribe(d: Disposable) {
+                            emitter.setDisposable(d)
+                        }
+
+                        override fun onNext(t: T) {
+                            emitAndComplete(entriesOf(t))
+                        }
+
+                        override fun onError(e: Throwable) {
+                            emitAndComplete(emptyList())
+                        }
+
                         override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: HeaderHotCateModel) {
-                            emitter.onNext(t.data ?: emptyList())
+                            // Only matters when no response came; after onNext the emitter is
+                            // already completed and ignores this second list.
+                            emitAndComplete(emptyList())
+                        }
+
+                        private fun emitAndComplete(entries: List<HeaderCateModel.DataEntity>) {
+                            emitter.onNext(entries)
                             emitter.onComplete()
                         }
-
-                        override fun onError(e: Throwable) {
-                            emitter.onNext(emptyList())
-                            emitter.onComplete()
-                        }
                     })
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Fetches the hot categories: the body's data, or an empty list if data is null.
+     */
+    object HotCateFetcher : CateListFetcher<HeaderHotCateModel>() {
+
+        override fun request(): Observable<HeaderHotCateModel> =
+                ApiFactory.getHeaderService().fetchHotTabCates()
+
+        override fun entriesOf(response: HeaderHotCateModel): List<HeaderCateModel.DataEntity> =
+                response.data ?: emptyList()
     }
 
     /**
@@ -119,37 +143,19 @@
     }
 
     /**
-     * Same one-shot wrapper as HotCateFetcher, but for the full category list, filtered before
-     * emitting.
-     */
-    object LocalCateFetcher : ObservableOnSubscribe<List<HeaderCateModel.DataEntity>> {
-
-        override fun subscribe(emitter: ObservableEmitter<List<HeaderCateModel.DataEntity>>) {
-            ApiFactory.getHeaderService().fetchTabCates().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<HeaderCateModel> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: HeaderCateModel) {
-                            val data = t.getData()
-                            if (data != null) {
-                                // Entries with cate_id 20 or with this exact cate_name are
-                                // dropped, so they never become second-level tabs.
-                                emitter.onNext(data.filter { (it.cate_id != 20)
-                                        && (it.cate_name != "语音互动") })
-                            } else emitter.onNext(emptyList())
-                            emitter.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            emitter.onNext(emptyList())
-                            emitter.onComplete()
-                        }
-                    })
+     * Fetches the full category list, filtered before emitting; null data gives an empty list.
+     */
+    object LocalCateFetcher : CateListFetcher<HeaderCateModel>() {
+
+        override fun request(): Observable<HeaderCateModel> =
+                ApiFactory.getHeaderService().fetchTabCates()
+
+        override fun entriesOf(response: HeaderCateModel): List<HeaderCateModel.DataEntity> {
+            val data = response.getData() ?: return emptyList()
+            // Entries with cate_id 20 or with this exact cate_name are dropped, so they never
+            // become second-level tabs.
+            return data.filter { (it.cate_id != 20)
+                    && (it.cate_name != "语音互动") }
         }
     }
 
